Once a topic list has loaded, the screen has no clean way to reflect what the user does next. Liking a topic means setting the raw like flag and the like count by hand as two separate steps, and they can drift apart, for example when a like is counted twice. Finding a topic by its id, dropping a deleted topic or swapping in a refreshed copy also means looping over the list in every caller. The list and each topic should be able to apply these changes themselves, keeping the like state, the like count and the comment count consistent.

The result holds a `topiclist` of `TopicBean` entries plus one `detailurl`, and today it offers only plain getters and setters. Each topic stores its like flag as a raw int `isUp`. `isUp()` reads it as true only when the value is 1, and `setIsUp(int)` writes whatever number it is given. The count of likes lives in `upcount` and the count of comments in `commentcount`, both with nothing but a plain setter.

That is fine for parsing a server response, but the list is also shown on screen and the user acts on it. The adapter hands a `TopicBean` back from its items, for example on a long click. After a like, the row should show the topic as liked with one more like. Today a caller has to do that in two unrelated calls: `setIsUp(1)` and then `setUpcount(getUpcount() + 1)`. Nothing ties the two together. If a tap is handled twice, the flag stays at 1 but the count goes up twice. An unlike that runs `setUpcount(getUpcount() - 1)` on a count of 0 shows -1.

The list level has the same gap. A topic deleted from a detail screen, or a topic whose comment count changed there, has to be found by `topicid`. Every caller would write its own loop over `getTopiclist()` and its own null check for the list. Since the result object is what the fragment keeps together with `detailUrl`, it is the natural owner of these lookups.

I want the topic itself to own the rules for its counters. `markUp()` checks `isUp()` first. If the topic already reads as liked, it changes nothing and returns false. Otherwise it sets the flag to 1, raises `upcount` by one and returns true. `cancelUp()` does the mirror image: only a topic that reads as liked is changed, the flag goes to 0, and `upcount` drops by one but never below zero. `toggleUp()` picks one of the two and returns the like state afterwards, which is what a like button needs to redraw itself.

I return a boolean from the mark and cancel methods instead of returning nothing. A caller, for example one that sends the like request after the local update, can then tell whether anything actually changed. A repeated tap then becomes a no-op that the caller can see.

The comment count gets the same treatment. `addComment()` raises `commentcount` by one. `removeComment()` lowers it only while it is above zero. I thought about a single method taking a signed delta, but that would let a caller add 5 or subtract past zero. A comment is posted or deleted one at a time, so two small methods say exactly what happens.

On the list side, `indexOfTopic(int)` walks `topiclist` and returns the position of the first entry with that `topicid`, or -1. It also returns -1 when the list is null and skips null entries. `findTopic(int)` builds on it and returns the entry or null. `removeTopic(int)` removes that first match and reports whether it did. `replaceTopic(TopicBean)` puts a refreshed copy in place of the entry with the same id. `updateUp(int, boolean)` and `updateCommentCount(int, boolean)` find the topic and delegate to the bean methods, so the counter rules live in one place only.

All of these act on the first match by id. I considered having `removeTopic` strip every duplicate while the update methods touch only one entry. That would make the methods disagree about which entry "the topic with this id" is, so I keep a single rule and document it on `indexOfTopic`.

There is the question of naming, because these beans are filled and possibly written back by a JSON mapper that looks at getters and setters. A method named `setUp(boolean)` or `isLiked()` could be picked up as a property and change what gets read or written. So I avoid the `get`, `set` and `is` prefixes for everything new. `markUp`, `cancelUp`, `toggleUp`, `addComment`, `removeComment`, `indexOfTopic`, `findTopic`, `removeTopic`, `replaceTopic`, `updateUp` and `updateCommentCount` should not look like bean properties. The list-level update methods also take two arguments, which no setter convention matches. The fields and the `serialVersionUID` values stay as they are, so saved or parsed data is read the same way.

Edge cases need a look. A topic whose `isUp` holds some other value, such as 2, reads as not liked. `markUp()` therefore turns it into 1 and counts one more like, and `cancelUp()` leaves it at 2 and returns false. That matches what `isUp()` already tells the screen. `removeTopic` and `replaceTopic` change the stored list in place. That relies on the parsed list being modifiable, which is probably an `ArrayList` from the parser; an unmodifiable list would throw. `replaceTopic(null)` simply returns false. None of this touches `toNewsBean`, so news rows built from topics come out as before.

Take a concrete example. A topic has `topicid` 42, `upcount` 5 and `isUp` 0. Calling `updateUp(42, true)` on the list gives `isUp()` true and an `upcount` of 6, and returns true. Calling it again returns false and the count stays at 6, where today's hand-written pair of setters would reach 7. A second example is a topic with `isUp` 1 but an `upcount` of 0, which a lagging server count can produce. `cancelUp()` gives `isUp()` false and the count stays at 0 instead of going to -1.

The comments need care too. The class comment gains a sentence about the local updates, and so does the `TopicBean` comment. The field comment on `isUp` says which methods now write it. The `setIsUp` comment notes that it writes the raw value and leaves `upcount` alone, so callers know the difference. The two counter fields get a short note that local changes never push them below zero.

The existing callers keep working unchanged. The collection code that constructs a `TopicBean`, the load callback that reads `getTopiclist()` and `getDetailurl()`, and `MyTopicListResult` passing a list of topics all use members whose signatures stay the same.

A test should pin down a few things. `markUp` twice raises the count only once. `cancelUp` on a zero count keeps it at zero. `toggleUp` alternates the state. `removeComment` on zero stays at zero. `indexOfTopic` returns -1 for a null list and for a missing id. With two entries sharing an id, `removeTopic` removes only the first and `findTopic` afterwards returns the second. `replaceTopic` keeps the position of the replaced entry.

@@ -11,6 +11,8 @@
 
 /**
  * 话题列表.
+ * <p>列表载入后可以按话题id查找, 替换或移除话题, 并同步当前用户的点赞和评论数, 不必重新请求列表.
+ * 按id操作时都只针对第一个id相同的话题.
  */
 public class TopicListResult extends BaseResult implements Serializable {
 
@@ -28,6 +30,30 @@
         this.topiclist = topiclist;
     }
 
+    /**
+     * 按话题id查找第一个匹配话题在列表中的位置, 没有找到或列表为空时返回 -1.
+     */
+    public int indexOfTopic(int topicid) {
+        if (topiclist == null) {
+            return -1;
+        }
+        for (int i = 0; i < topiclist.size(); i++) {
+            TopicBean topic = topiclist.get(i);
+            if (topic != null && topic.getTopicid() == topicid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按话题id查找话题, 没有找到时返回 null.
+     */
+    public TopicBean findTopic(int topicid) {
+        int index = indexOfTopic(topicid);
+        return index < 0 ? null : topiclist.get(index);
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
@@ -37,7 +63,62 @@
     }
 
     /**
+     * 移除指定id的话题 (例如话题已被删除), 返回是否移除了.
+     */
+    public boolean removeTopic(int topicid) {
+        int index = indexOfTopic(topicid);
+        if (index < 0) {
+            return false;
+        }
+        topiclist.remove(index);
+        return true;
+    }
+
+    /**
+     * 用新的话题数据替换列表中id相同的话题, 位置不变; 没有找到时返回 false.
+     */
+    public boolean replaceTopic(TopicBean topic) {
+        if (topic == null) {
+            return false;
+        }
+        int index = indexOfTopic(topic.getTopicid());
+        if (index < 0) {
+            return false;
+        }
+        topiclist.set(index, topic);
+        return true;
+    }
+
+    /**
+     * 同步指定话题的点赞状态和点赞数, 返回点赞状态是否有变化.
+     */
+    public boolean updateUp(int topicid, boolean up) {
+        TopicBean topic = findTopic(topicid);
+        if (topic == null) {
+            return false;
+        }
+        return up ? topic.markUp() : topic.cancelUp();
+    }
+
+    /**
+     * 同步指定话题的评论数, added 为 true 时加一, 否则减一 (不会小于 0); 返回是否找到了话题.
+     */
+    public boolean updateCommentCount(int topicid, boolean added) {
+        TopicBean topic = findTopic(topicid);
+        if (topic == null) {
+            return false;
+        }
+        if (added) {
+            topic.addComment();
+        } else {
+            topic.removeComment();
+        }
+        return true;
+    }
+
+    /**
      * 话题.
+     * <p>点赞状态和点赞数, 评论数可以在本地一起更新, 保持一致.
      */
     public static class TopicBean implements Serializable {
 
@@ -52,7 +133,9 @@
         /** 圈子id, -1 表示没有 */
         private int qzid = -1;
         private String publishtime;
+        /** 评论数, 本地减少时不会小于 0 */
         private int commentcount;
+        /** 点赞数, 本地取消赞时不会小于 0 */
         private int upcount;
         private int istop;
         /** 1 是精华 */
@@ -129,6 +212,22 @@
             this.commentcount = commentcount;
         }
 
+        /**
+         * 本地评论数加一, 例如当前用户刚发表了评论.
+         */
+        public void addComment() {
+            commentcount++;
+        }
+
+        /**
+         * 本地评论数减一, 例如当前用户删除了评论; 不会小于 0.
+         */
+        public void removeComment() {
+            if (commentcount > 0) {
+                commentcount--;
+            }
+        }
+
         public int getUpcount() {
             return upcount;
         }
@@ -188,7 +287,7 @@
             this.photos = photos;
         }
 
-        /** 1 表示当前用户已赞 */
+        /** 1 表示当前用户已赞; markUp 设为 1, cancelUp 设为 0 */
         private int isUp;
 
         /**
@@ -200,10 +299,49 @@
         }
 
         /**
-         * Takes the raw int; e.g. setIsUp(2) makes isUp() return false.
+         * Takes the raw int; e.g. setIsUp(2) makes isUp() return false. It leaves upcount unchanged;
+         * markUp and cancelUp change the flag and the count together.
          */
         public void setIsUp(int isUp) {
             this.isUp = isUp;
+        }
+
+        /**
+         * 标记当前用户已赞, 同时点赞数加一. 已经是已赞时不做任何改变, 返回 false.
+         */
+        public boolean markUp() {
+            if (isUp()) {
+                return false;
+            }
+            isUp = 1;
+            upcount++;
+            return true;
+        }
+
+        /**
+         * 取消当前用户的赞, 同时点赞数减一 (不会小于 0). 未赞时不做任何改变, 返回 false.
+         */
+        public boolean cancelUp() {
+            if (!isUp()) {
+                return false;
+            }
+            isUp = 0;
+            if (upcount > 0) {
+                upcount--;
+            }
+            return true;
+        }
+
+        /**
+         * 切换当前用户的赞, 返回切换后是否已赞.
+         */
+        public boolean toggleUp() {
+            if (isUp()) {
+                cancelUp();
+            } else {
+                markUp();
+            }
+            return isUp();
         }
 
         /**
